After a language is picked without a "dest" intent, whether the app closes and its main screen reopens depends only on two hard-coded portal names. A launcher with any other portal cannot ask for that restart, and one using those two cannot decline it without giving up its portal name.

Launchers should be able to state the choice with an optional boolean extra, "relaunch_main", and have a ready-made way to build the launch intent carrying it. A supplied "dest" must still win, and launches without the new extra must behave exactly as they do today.

The decision I want to open up sits in goToDestination. When destIntent is set, the method starts it, finishes and returns. Otherwise it compares the portal field with two literal strings, and only if one of them matches does it send the exit broadcast and go on to reopen the main screen. Any other portal falls through and the method does nothing.

The cause of the awkwardness is that one string does two jobs. The portal says where the user came from, and it is also handed to LanguageFragment.newInstance, so it probably feeds whatever the fragment does with its origin. At the same time it silently selects the restart behaviour. A new entry point that needs the main screen rebuilt in the new language has to borrow somebody else's portal name, or this class has to grow a third literal. An existing entry point that wants to skip the restart has to misreport where it came from.

I separate the two with an optional boolean extra, "relaunch_main". There are really three cases: asked for, declined, and not mentioned. getBooleanExtra already covers them without extra machinery, because its second argument is what comes back when the key is missing. If I pass the portal check as that default, an explicit value wins in either direction and silence leaves the portal in charge. That keeps the old rule alive as a default instead of as the only rule.

The alternative the code suggests is to extend the chain of equals calls whenever another screen needs the restart. That is less work today, but it keeps the launcher's needs buried in this class and still offers no way to decline. Using the portalArg parameter of goToDestination is another temptation, since the present condition ignores it in favour of the field. I leave that alone: its callers probably pass something sensible, but giving it meaning now could change results for them, and it would still tie the decision to a portal name.

Take a launch with portal "settings_page" and no "dest". Under the present lines both comparisons fail, so goToDestination returns without doing anything, and no extra on the intent can alter that. Under the new lines the same launch without the extra gets false from the portal check and again does nothing. Add "relaunch_main" set to true and the stored flag is true, so the exit broadcast is sent and the relaunch follows.

The other direction works with "me_page". Today that value always matches, so the restart always happens when there is no "dest". Afterwards it still happens when the extra is absent, because the default evaluates to true. With the extra set to false, the flag is false and goToDestination takes no action. That is the same outcome an unlisted portal already gets: this method does not finish the activity in that case, and I want the description of the extra to say so, so that nobody expects a declined restart to close the screen by itself.

Precedence with "dest" needs to be explicit. The destIntent check comes first and returns, so a launch carrying both a destination and a true "relaunch_main" goes to the destination and never restarts. I keep that order, since an exact destination is more specific than a general wish to restart, and since changing it would affect launches that work today. A missing portal also stays harmless: the literals are on the left of equals, so null gives false, and a launch with neither portal nor extra does nothing, as now.

I read the choice in onCreate, next to the "dest" extra and after the portal has been assigned, because the default depends on the portal. Recreation needs no saved state, as the platform hands a recreated activity its launching intent again and the same value is computed. The portal comparison moves into a small static helper, so the condition in goToDestination becomes a plain flag test.

Launchers also need a dependable way to spell this. I expose the extra's key as a public constant and add a static method that builds the intent from a context, a portal and the choice. It always writes the extra, so it suits callers that have made up their mind; those that want the portal to decide keep building their intent as before. A destination can still be put on the returned intent by the caller. The method needs Context, hence one more import. The class comment currently says only two portal values lead to a relaunch, which stops being true, so it has to describe the new extra and its fallback.

Tests should pin a small table with no "dest": "me_page" and an unlisted portal, each with the extra absent, true and false, checking whether the exit broadcast goes out. The absent column protects existing launchers and must match today's behaviour exactly. One further case should carry both "dest" and a true extra and confirm that only the destination starts. A null portal with a true extra is worth adding, since it shows the choice no longer depends on the portal at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a language fragment in a shared container layout and decides where to go once selection is
- * done. onCreate reads the "portal" and optional "dest" extras. It reuses the fragment restored
- * after recreation, or adds a new one built from the portal, and keeps a reference so the back key
- * can be forwarded to it. goToDestination prefers the "dest" intent. Failing that, for two portal
- * values it broadcasts an exit action and relaunches the main screen from a background task
- * callback; for any other portal it does nothing.
+ * done. onCreate reads the "portal" extra and the optional "dest" and "relaunch_main" extras. It
+ * reuses the fragment restored after recreation, or adds a new one built from the portal, and keeps
+ * a reference so the back key can be forwarded to it. goToDestination prefers the "dest" intent.
+ * Failing that, when a relaunch is wanted it broadcasts an exit action and relaunches the main
+ * screen from a background task callback; otherwise it does nothing. "relaunch_main" says whether a
+ * relaunch is wanted; when it is absent, only two portal values want one.
  */
 package com.lenovo.anyshare.main.preference.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,9 +26,28 @@
 
 public class LanguageSettingActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra: whether to close the app and relaunch the main screen once a language
+     * is selected. When absent, the portal decides. Ignored when a "dest" intent is supplied. With
+     * false, goToDestination takes no action and leaves this screen open.
+     */
+    public static final String EXTRA_RELAUNCH_MAIN = "relaunch_main";
+
     private Fragment languageFragment;
     private String portal;
     private Intent destIntent;
+    private boolean relaunchMain;
+
+    /**
+     * Builds an intent for this screen that states the relaunch choice explicitly, whatever the
+     * portal is. Callers that want the portal to decide should leave the extra out instead.
+     */
+    public static Intent createIntent(Context context, String portal, boolean relaunchMain) {
+        Intent intent = new Intent(context, LanguageSettingActivity.class);
+        intent.putExtra("portal", portal);
+        intent.putExtra(EXTRA_RELAUNCH_MAIN, relaunchMain);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -43,6 +64,8 @@
         }
         // Stays null when the extra is absent, which is how goToDestination picks its branch.
         destIntent = intent.hasExtra("dest") ? (Intent) intent.getParcelableExtra("dest") : null;
+        // An explicit choice wins in both directions; the portal only supplies the default.
+        relaunchMain = intent.getBooleanExtra(EXTRA_RELAUNCH_MAIN, isRelaunchPortal(portal));
     }
 
     @Override
@@ -66,6 +89,12 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    // Portals that relaunch the main screen unless told otherwise. The constant strings come first,
+    // so a missing portal (null) simply fails both checks.
+    private static boolean isRelaunchPortal(String portal) {
+        return "portal_shareit_avatar".equals(portal) || "me_page".equals(portal);
+    }
+
     public void goToDestination(String portalArg) {
         if (destIntent != null) {
             startActivity(destIntent);
@@ -73,9 +102,8 @@
             return;
         }
 
-        // Compared against the field read in onCreate; the constant strings come first, so a
-        // missing extra (null) simply fails both checks.
-        if ("portal_shareit_avatar".equals(portal) || "me_page".equals(portal)) {
+        // Settled in onCreate, from the extra or else from the portal.
+        if (relaunchMain) {
             // Close the running app instance, then relaunch the main screen
             Intent intent = new Intent("com.lenovo.anyshare.action.EXIT_SELF");
             BroadcastUtils.send(ObjectStore.getContext(), intent);
